The slide-to-close gesture in SlideBackLayout works, but its rules are hard to follow. The horizontal distance from the recorded DOWN is computed separately in both touch methods. The edge and close thresholds are bare divisions buried in conditions. The release path mixes the close decision with resetting state, moving the content and notifying the listener, all inside a switch case. I want the decision to start a slide, the distance measure and the end of a slide each stated once and named, so the thresholds can be read and adjusted in one place. Behaviour must stay exactly as it is today.

Right now onInterceptTouchEvent and onTouchEvent each run a switch on ev.getActionMasked(). The intercept records downX and downY on ACTION_DOWN and clears sliding. On ACTION_MOVE it computes dx as ev.getX() - downX and sets sliding when the start conditions hold. onTouchEvent computes the same distance again, clamps it at 0 with Math.max, and on ACTION_MOVE translates every child by it. On ACTION_UP or ACTION_CANCEL it clears sliding, decides whether the page closed, moves the children to the full width or back to 0, and tells the listener.

Nothing here is broken, but the same idea shows up in several places. "Distance from the DOWN" is written twice. The constants 10f and 3f are fractions of the width that set the whole feel of the gesture, yet they sit inline as getWidth() / 10f and getWidth() / 3f with only comments to explain them. onTouchEvent also calls ev.getActionMasked() in three places, up to twice on one event: in the early return, in the switch, and again inside the UP/CANCEL case to tell the two apart. That last call is the awkward one. The case label merges UP and CANCEL, and the body then has to pull them apart again.

My plan is to give each concept a name. The two divisors become static final floats, EDGE_DIVISOR and CLOSE_DIVISOR. I keep them as divisors rather than multiplying by fractions like 0.1f, because getWidth() / 10f and getWidth() * 0.1f can round differently in float. A touch that lands exactly on the edge boundary must not change its outcome. Keeping the division means getWidth() / EDGE_DIVISOR gives exactly the bits that getWidth() / 10f gives today.

A small distanceX(ev) returns ev.getX() - downX, and both methods use it. startsSlide(ev) holds the start rule. It checks fromEdge, which is !edgeOnly or downX below the tenth of the width, then dx over touchSlop, then dx more than twice the absolute vertical move. The comment with the worked numbers moves onto that method so it still describes the code next to it. finishSlide(closed) holds the ending: clear sliding, set the offset to getWidth() when closed and to 0 otherwise, then call the listener if one is set. The order of those steps stays as it is now.

With those helpers in place, each touch method reads its action once into a local int and uses a plain if/else chain. The switches only had two or three live cases each, and the chain fits better once the bodies shrink to one call. In the intercept, DOWN still records the point and clears sliding. A MOVE that passes startsSlide sets sliding to true. Every other action leaves sliding alone, as the missing default did before, and the method still returns sliding. In onTouchEvent the !sliding early return keeps its meaning: it reports slideEnabled && action == ACTION_DOWN. MOVE sets the clamped offset. UP and CANCEL both call finishSlide, passing action == ACTION_UP && dx > getWidth() / CLOSE_DIVISOR, so a cancel still never closes the page.

I considered leaving the switches and only pulling out the helpers. But the UP/CANCEL case would still have to call getActionMasked() again to tell the two apart, and that duplication is part of what I want gone. I also considered folding the clamp into distanceX. That would be wrong: the intercept compares the unclamped dx against touchSlop and against the vertical move. A leftward move gives a negative dx there and must fail those checks, which it still does either way. Clamping belongs only to the offset and the close decision in onTouchEvent, so Math.max stays there.

The edge cases to keep intact are these. downY is only read inside startsSlide, which runs on MOVE after a DOWN has set it, so nothing changes there. sliding is cleared in finishSlide before the offset and the listener call, as before. A listener that calls setPortraitMode or anything else during onChange therefore sees the same state it saw before. ACTION_POINTER_DOWN and the other actions still fall through both methods without effect, and onTouchEvent still returns true for them while sliding. The public surface does not move. The constructor, setPortraitMode, setChangeListener and ChangeListener keep their signatures. The comment and video pages that build this layout with setPortraitMode(true, false), and the video page that later turns it off with setPortraitMode(false, false), keep working unchanged.

Worked through with numbers, nothing shifts. On a 720 px wide layout with edgeOnly set, the edge limit is 720 / 10f = 72 both before and after. A DOWN at x 50 followed by a MOVE 30 px right and 10 px down, assuming a touchSlop below 30, gives dx 30 > 20. Today the intercept sets sliding. After the change startsSlide returns true and the intercept sets sliding. Change the vertical move to 20 and dx 30 is not more than 40, so sliding stays false in both versions.

On a 900 px wide layout the close limit is 900 / 3f = 300. An UP at dx 350 gives closed true today: the children translate to 900 and onChange(true) fires. After the change finishSlide(true) does the same. An UP at dx 250, or a CANCEL at dx 350, gives closed false in both, so the children return to 0 and onChange(false) fires.

A test should pin exactly these boundaries, since they are what the refactor must not disturb. One check is a DOWN just below and just at getWidth() / 10 with edgeOnly on. Another is a MOVE with dx equal to twice the vertical move, which must not start a slide because the comparison is strict. Another is an UP with dx equal to a third of the width, which must spring back because that comparison is strict too. The last is a CANCEL past the close limit, which must report false. A leftward drag after a slide starts should leave every child's translationX at 0, not negative.

After the change, tuning the gesture means touching one constant or one small method, and the touch methods read as a short dispatch over actions. The file header still holds. downX and sliding are still shared by the two touch methods, and a slide is still measured from the DOWN the intercept records, now through distanceX.

@@ -21,6 +21,11 @@
     public interface ChangeListener {
         void onChange(boolean closed);
     }
+
+    /** With edgeOnly set, a slide has to start within the width divided by this. */
+    private static final float EDGE_DIVISOR = 10f;
+    /** A release past the width divided by this closes the page. */
+    private static final float CLOSE_DIVISOR = 3f;
 
     private final int touchSlop;
     private boolean slideEnabled;
@@ -50,52 +55,60 @@
         if (!slideEnabled) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                sliding = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // With edgeOnly set, a slide counts only when the finger went down in the left
-                // tenth of the width, for example below 72 on a 720 px wide layout.
-                boolean fromEdge = !edgeOnly || downX < getWidth() / 10f;
-                // The drag must exceed the slop and be more than twice its vertical move: dx 30
-                // with dy 10 starts a slide, while dx 30 with dy 20 does not.
-                if (fromEdge && dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY)) {
-                    sliding = true;
-                }
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && startsSlide(ev)) {
+            sliding = true;
         }
         return sliding;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (!sliding) {
-            return slideEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+            return slideEnabled && action == MotionEvent.ACTION_DOWN;
         }
         // Clamped at 0, so a drag back past the start leaves the content in place instead of
         // moving it left.
-        float dx = Math.max(0, ev.getX() - downX);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                setContentOffset(dx);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                sliding = false;
-                // A cancel never closes the page; on a 900 px wide layout an up needs dx over 300
-                // to close.
-                boolean closed = ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f;
-                setContentOffset(closed ? getWidth() : 0);
-                if (listener != null) {
-                    listener.onChange(closed);
-                }
-                break;
+        float dx = Math.max(0, distanceX(ev));
+        if (action == MotionEvent.ACTION_MOVE) {
+            setContentOffset(dx);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel never closes the page; on a 900 px wide layout an up needs dx over 300
+            // to close.
+            finishSlide(action == MotionEvent.ACTION_UP && dx > getWidth() / CLOSE_DIVISOR);
         }
         return true;
+    }
+
+    /**
+     * Whether a move starts a slide. With edgeOnly set, it counts only when the finger went down
+     * in the left tenth of the width, for example below 72 on a 720 px wide layout. The drag must
+     * also exceed the slop and be more than twice its vertical move: dx 30 with dy 10 starts a
+     * slide, while dx 30 with dy 20 does not.
+     */
+    private boolean startsSlide(MotionEvent ev) {
+        boolean fromEdge = !edgeOnly || downX < getWidth() / EDGE_DIVISOR;
+        float dx = distanceX(ev);
+        return fromEdge && dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY);
+    }
+
+    /** The horizontal distance of the event from the DOWN recorded by the intercept. */
+    private float distanceX(MotionEvent ev) {
+        return ev.getX() - downX;
+    }
+
+    /** Ends a slide: the content goes a full width right when closed and back to 0 otherwise. */
+    private void finishSlide(boolean closed) {
+        sliding = false;
+        setContentOffset(closed ? getWidth() : 0);
+        if (listener != null) {
+            listener.onChange(closed);
+        }
     }
 
     private void setContentOffset(float offset) {
